Choosing a look and feel for the design preview can fail, for instance when the chosen one is not supported on the current platform, or when refreshing the designed components throws. Today the designer still records the failed choice as its current look and feel, so the menu item shows as checked while the design keeps its old appearance or a half-refreshed one. A failed switch should leave the designer on the look and feel it had before, with the design drawn to match. A design whose component has no parent, or has no live component yet, should still switch without an error.

The trouble in setState is the order of its steps. It stores the freshly created object in DesignerManager.designerLF first, and only then asks UIManager to install it. The catch clause prints the trace and nothing more, and the finally block puts back the IDE look and feel but never touches designerLF. So whatever goes wrong after that first assignment, the designer goes on believing in the new choice. Since the item counts as checked when the designer's look and feel class matches its own, the menu repeats the mistake.

Take a designer that is on Metal and a user on Linux who picks the Windows look and feel. The class can typically be created, but UIManager.setLookAndFeel throws UnsupportedLookAndFeelException. Under the present lines designerLF is by then a WindowsLookAndFeel, the refresh is never reached, the design still looks like Metal, and the Windows item is checked. If I hold the new object in a local and assign designerLF only once setLookAndFeel has returned, the same selection leaves designerLF as the Metal object, and nothing in the design has moved.

I want that assignment directly after the install and before the model is touched, not at the very end. Asking the model for the root's children probably can build live components, and that code may consult designerLF, so during the refresh it should see the new value, as it does today. The cost is that a failure inside the refresh happens with designerLF already changed, and that case needs its own answer.

When updateComponentTreeUI throws partway, some components have the new UI and others the old. Resetting only the field would make the check mark honest but leave the design mixed. So the catch clause compares designerLF with the value saved on entry, and if they differ it puts the old one back, installs it and refreshes the tree again. A creation or install failure leaves the two equal, so no needless second refresh takes place. The comparison is by identity, which also covers choosing the same class again, because that creates a new instance.

The second refresh can fail too, perhaps for the same reason as the first. The field is therefore restored before anything that may throw, and the recovery catches and prints its own exception in the way the surrounding code does. The finally block runs after the catch clause, so the IDE look and feel and the property listener come back in every case, and the recovery also happens while the listener is still detached.

Undoing on any exception makes two weak spots in the refresh matter more. It calls getParent on the live component without checking it, and hands the result straight to updateComponentTreeUI. With a null live component, or one whose parent is null, that ends in a NullPointerException, yet today the choice survives because the field was set early. With the undo in place those harmless situations would turn into refused switches. A missing live component should simply mean there is nothing to refresh, and a component without a parent can be refreshed from itself.

Since the refresh is now needed both for the switch and for the recovery, it belongs in one private method instead of two copies. I declare it with throws Exception, because both places that use it already catch Exception, and the model calls then behave as they do inside the present try block. A component that has a parent is still refreshed from that parent, so the normal path gives the same result.

A test should use a look and feel whose isSupportedLookAndFeel returns false and check that designerLF is the same object afterwards. Another should have a component that throws from updateUI under the new look and feel only, and check that designerLF and the components' UI classes return to the earlier ones. Two more should switch with a parentless component and with no live component, expecting the new look and feel to stick. All of them should confirm that UIManager ends on the IDE look and feel.

@@ -3,7 +3,8 @@
  * when the designer's look and feel class matches its own; selecting it creates that look and feel
  * by reflection and installs it just long enough to refresh the designed component tree. The
  * manager's property listener is removed for the whole swap, and the finally block restores the
- * IDE look and feel and the listener even when creation or refresh fails.
+ * IDE look and feel and the listener even when creation or refresh fails. A switch that fails
+ * leaves the designer on the look and feel it had before.
  */
 package com.borland.jbuilder.designer.ui;
 
@@ -27,26 +28,21 @@
     // Unchecking does nothing; only a selection switches.
     if (!state)
       return;
+    LookAndFeel previousLF = DesignerManager.designerLF;
     try {
       UIManager.removePropertyChangeListener(DesignerManager.
 					     getInstance());
-      DesignerManager.designerLF = (LookAndFeel) csg3ReflImpl.forName(
+      LookAndFeel newLF = (LookAndFeel) csg3ReflImpl.forName(
 	lookAndFeelInfo.getClassName()).newInstance();
-      UIManager.setLookAndFeel(DesignerManager.designerLF);
-
-      Model model = adapter.view.getModel();
-      CmtModelNode root = model.getRoot();
-      model.getChildren(root);
-      if (root instanceof ModelNode) {
-	Component component = ((ModelNode) root).
-	  getLiveComponent();
-	// Refreshing from the live component's parent includes the component itself in the tree
-	// update.
-	SwingUtilities.updateComponentTreeUI(component.getParent());
-      }
-
+      UIManager.setLookAndFeel(newLF);
+      // Recorded only once it is installed, so an unsupported choice never shows as checked.
+      DesignerManager.designerLF = newLF;
+      refreshDesignedTree();
     } catch (Exception ex) {
       ex.printStackTrace();
+      // Only a failed refresh gets here with the new look and feel already recorded.
+      if (DesignerManager.designerLF != previousLF)
+	restoreDesignerLF(previousLF);
     } finally {
       try {
         UIManager.setLookAndFeel(DesignerManager.jbuilderLF);
@@ -59,6 +55,32 @@
     // Runs after the IDE look and feel is back, so the active design view is laid out again.
     adapter.view.designer.getActiveDesignView().invalidate();
     adapter.view.designer.getActiveDesignView().validate();
+  }
+
+  private void refreshDesignedTree() throws Exception {
+    Model model = adapter.view.getModel();
+    CmtModelNode root = model.getRoot();
+    model.getChildren(root);
+    if (root instanceof ModelNode) {
+      Component component = ((ModelNode) root).getLiveComponent();
+      if (component == null)
+	return;
+      // Refreshing from the live component's parent includes the component itself in the tree
+      // update; without a parent the component is the top of the tree.
+      Component parent = component.getParent();
+      SwingUtilities.updateComponentTreeUI(parent != null ? parent : component);
+    }
+  }
+
+  // Undoes a switch whose refresh failed, since part of the tree may already have changed.
+  private void restoreDesignerLF(LookAndFeel previousLF) {
+    DesignerManager.designerLF = previousLF;
+    try {
+      UIManager.setLookAndFeel(previousLF);
+      refreshDesignedTree();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   public void update(Object object) {
